Every tap on the identity dialog resolves resource ids by name to work out which control was hit. Every touch-down also looks up the focused view up to three times. Both paths run on every user interaction. They should do the same work more cheaply, with no change in behaviour.

When any of the four clickable views is tapped, onClick resolves the tapped view's action by calling ResourceUtils.getId(getContext(), "...") once per branch. A tap on the send button resolves "btn_bind_identify", "btn_rn_close", "tv_rn_change" and then "btn_rn_send": four name-to-id lookups before sendCode runs. That helper probably goes through Resources.getIdentifier, which does a string-keyed search and is known to be slow. onTouchEvent has a similar cost. On ACTION_DOWN its condition calls getCurrentFocus() twice, and the hide call then calls it a third time. Each call walks the window's view tree to find the focused view.

For onClick, I don't need ids at all. onCreate already keeps bindButton, closeButton, changeView and sendButton as fields, and it registers exactly those four as the only views using this listener. Comparing the clicked view by reference against those fields gives the same dispatch with no lookups. A tap on the send button becomes four reference comparisons instead of four identifier resolutions. A tap on close becomes two comparisons instead of two resolutions. I prefer this to storing the resolved ids in int fields because nothing new has to be kept in sync. The branch order and actions stay the same. Close still only calls listener.onCancel when listener is non-null and does not dismiss. The comment that says ids are compared by resource name becomes false, so it has to be rewritten.

For onTouchEvent, I check the action first and read getCurrentFocus() once into a local. The null check, the window-token check and the hide call all use that local. Move and up events still skip the focus lookup entirely. The Logger.info line and the final super.onTouchEvent call stay as they are. The lazy fetch of inputMethodManager after dismiss is also unchanged.

Edge cases: a click arriving before onCreate cannot happen, because the listener is set only in onCreate. A focused view whose token is null still skips hiding, as before. A test should check that each of the four buttons still reaches submit, onCancel, toggleMode and sendCode. It should also check that a touch-down with a focused field still hides the keyboard.

@@ -267,18 +267,18 @@
 
 	@Override
 	public void onClick(View view) {
-		// Ids are compared by resource name for submit, close, form switch and code request; close
-		// only notifies listener and does not dismiss the dialog itself.
-		int id = view.getId();
-		if (id == ResourceUtils.getId(getContext(), "btn_bind_identify")) {
+		// The clicked view is matched by reference against the four views onCreate registered, so no
+		// resource name is resolved per click; close only notifies listener and does not dismiss the
+		// dialog itself.
+		if (view == bindButton) {
 			submit();
-		} else if (id == ResourceUtils.getId(getContext(), "btn_rn_close")) {
+		} else if (view == closeButton) {
 			if (listener != null) {
 				listener.onCancel(this);
 			}
-		} else if (id == ResourceUtils.getId(getContext(), "tv_rn_change")) {
+		} else if (view == changeView) {
 			toggleMode();
-		} else if (id == ResourceUtils.getId(getContext(), "btn_rn_send")) {
+		} else if (view == sendButton) {
 			sendCode();
 		}
 	}
@@ -339,13 +339,17 @@
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		Logger.info("onTouchEvent:" + motionEvent.getAction());
 		// Any touch-down hides the soft keyboard, if a focused view still has a window token.
-		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && (getCurrentFocus() != null) && (getCurrentFocus().getWindowToken() != null)) {
-			// Null after dismiss, or when a touch arrives before onCreate has fetched it.
-			if (inputMethodManager == null) {
-				inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The focused view is looked up once, and only on touch-down.
+		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			View focused = getCurrentFocus();
+			if (focused != null && focused.getWindowToken() != null) {
+				// Null after dismiss, or when a touch arrives before onCreate has fetched it.
+				if (inputMethodManager == null) {
+					inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				}
+				inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		return super.onTouchEvent(motionEvent);
 	}
